The partner points screen only ever requests the first 200 points for the chosen filter. A partner user with more points than that sees the list stop, with no hint that it is incomplete and no way to reach the remaining cards. When the API reports more points than are on screen, the end of the list should show how many are loaded out of the total and let the user tap to load the next ones below the existing cards. If that load fails, the loaded cards must stay and the user must be able to retry.

The fetch passes a limit of 200 and a fixed offset of 0, and the comment above it says outright that this screen loads no further pages. When the result arrives, the list is cleared and every item in `page.items` becomes a card. Nothing compares the number of items received with the number of points that exist, so a long list simply ends after 200 cards. `page` carries a `total`, which is the information needed to notice the gap.

Raising the limit would only move the cut-off, and the server probably caps it anyway. Fetching every page in a loop before showing anything would delay the first cards and inflate all the rows at once, even for a user who only wants the top of the list. Loading on demand suits this screen better: one page at a time, requested from a row at the end of the list. I choose a tap rather than a scroll listener because the cards are plain child views of `listContainer`, and a row can be added there in the same way as a card.

The existing background fetch already does most of what a later page needs, so I turn that block into `loadPage`, which takes the generation, the offset and the row that asked for the page. The first load calls it with offset 0 and no row. Only in that case is the list cleared when the result arrives. For a later page, only the tapped row is removed, and that happens on success, so the new cards follow the existing ones.

Take a filter that matches 350 points. At present the request goes out with offset 0, 200 cards appear, and the other 150 cannot be reached. With the new code the same 200 cards appear, followed by a row reading "200 / 350 ↓". Tapping it requests offset 200. If 150 items come back, `loaded` is 350, the check 350 < 350 is false, and no further row is added. With exactly 200 points, 200 < 200 is false as well, so that user sees the same list as today.

The next offset is the previous offset plus the number of items actually received, not a multiple of 200. If the server returns fewer items than requested, the next request still starts in the right place. An empty later page needs care: the message for an empty list belongs to offset 0 only, and an empty page must not produce another row, otherwise a total that is too high would leave a row that never goes away. Offset paging can still repeat or skip a point if the data changes between two requests, which I accept here.

Two kinds of overlap matter. Tapping the row twice must not append the same page twice, so the row is disabled as soon as it is tapped. Changing a filter while a page is loading must discard that page. A later page therefore keeps the generation of the list it belongs to instead of bumping `loadGeneration`, and the existing comparison drops it once a new load has begun. The comment on `loadGeneration` has to say this, because a fetch no longer always has a value of its own.

On failure, the first load behaves as it does now. For a later page the cards stay, and the row shows the same message as `statusText` and becomes tappable again. On success the summary and status are set from the latest page. That is right as long as `page.summary` describes the whole filter rather than one page; its open and closed counts suggest that it does, but this still has to be checked against the API. The row label uses only digits, a slash and an arrow, so it needs no new translated string.

`PartnerMenuActivity` opens this screen with just the user id, and that keeps working. Tests should pin down totals of 0, 200 and 350, a failed second page followed by a retry, an empty second page, and a filter change while the second page is loading.

@@ -48,8 +48,8 @@
     private var customFrom: String? = null
     private var customTo: String? = null
     /**
-     * Bumped on every load; each background fetch remembers its own value so only the newest
-     * result is applied.
+     * Bumped whenever the list is loaded anew; each background fetch, including one for a later
+     * page, remembers the value of its list so results for a superseded list are dropped.
      */
     private var loadGeneration = 0
 
@@ -163,11 +163,18 @@
         summaryCountText.text = "0"
         summaryMoneyText.text = "0"
         listContainer.removeAllViews()
+        loadPage(generation, 0, null)
+    }
+
+    /**
+     * Fetches the page that starts at offset. The first page has no moreRow and replaces the
+     * list; a later page takes the place of moreRow, the tapped row at the end of the list.
+     */
+    private fun loadPage(generation: Int, offset: Int, moreRow: TextView?) {
         thread(start = true) {
             runCatching {
                 // For a custom range the preset is sent as "today" together with the explicit
-                // dates. Only the first 200 items from offset 0 are requested, and this screen
-                // loads no further pages.
+                // dates. At most 200 items are requested, starting at the offset.
                 CourierMobileApi.fetchPartnerPoints(
                     userId,
                     if (preset == "custom") "today" else preset,
@@ -175,14 +182,15 @@
                     customFrom,
                     customTo,
                     200,
-                    0
+                    offset
                 )
             }.also { result ->
                 runOnUiThread {
                     // Results of a superseded load are dropped
                     if (generation != loadGeneration || isDestroyed) return@runOnUiThread
-                    listContainer.removeAllViews()
+                    if (moreRow == null) listContainer.removeAllViews()
                     result.onSuccess { page ->
+                        if (moreRow != null) listContainer.removeView(moreRow)
                         summaryCountText.text = page.summary.deliveriesCount.toString()
                         summaryMoneyText.text = page.summary.chargedTokensTotal.toString()
                         statusText.text = getString(
@@ -191,16 +199,44 @@
                             page.summary.openPoints,
                             page.summary.closedPoints
                         )
-                        if (page.items.isEmpty()) addEmptyRow() else page.items.forEach(::addPointRow)
+                        if (page.items.isEmpty() && offset == 0) addEmptyRow()
+                        page.items.forEach(::addPointRow)
+                        val loaded = offset + page.items.size
+                        // An empty page ends the list even if the total promises more.
+                        if (page.items.isNotEmpty() && loaded < page.total) {
+                            addMoreRow(generation, loaded, "$loaded / ${page.total} ↓")
+                        }
                     }
-                    // On failure the summary stays at "0" and the list stays empty; the exception
-                    // message is shown, or a generic string when it is null.
+                    // On failure the summary and list stay as they were before the fetch; the
+                    // exception message is shown, or a generic string when it is null. A failed
+                    // later page also shows it in its row, which can be tapped again.
                     result.onFailure { error ->
                         statusText.text = error.message ?: getString(R.string.partner_load_error)
+                        moreRow?.text = statusText.text
+                        moreRow?.isEnabled = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A last row that loads the page at offset when tapped. It is disabled while that page loads,
+     * so a second tap cannot append the same items twice.
+     */
+    private fun addMoreRow(generation: Int, offset: Int, label: String) {
+        listContainer.addView(TextView(this).apply {
+            text = label
+            setTextColor(0xFF334155.toInt())
+            textSize = 15f
+            setPadding(14, 18, 14, 18)
+            setOnClickListener {
+                isEnabled = false
+                statusText.text = getString(R.string.partner_loading)
+                text = statusText.text
+                loadPage(generation, offset, this)
+            }
+        })
     }
 
     private fun addPointRow(item: PartnerPointDto) {
